Saving a settings file through a section rewrites it in a scrambled form. Keys come back out in hash order rather than the order they had in the file, and every comment line (those starting with a semicolon) is lost on the first save. Anyone who edits these files by hand loses their notes and layout as soon as the program writes one value. Sections should keep their keys in file order, including in the list of key names, and keep each comment above the key it documents. Callers should also be able to read and replace a key's comment.

Today a section keeps its content in a `HashMap<String, SettingLine>` keyed by the normalized key. `read` trims each line, stops at a line starting with the opening bracket, skips blank lines, and skips any line whose first character is `commentStart`. Every other line goes through `setValue`, except a line starting with the separator, which is skipped. `write` then prints `lines.values()` in whatever order the map yields. That causes two visible defects. The order of keys on disk is not the order the user wrote them in. Every comment line read from the file is dropped before anything can write it back. The same hash order leaks into `getKeyNames`.

Take the section content "; port used", "port=80", "host=x", ";end". Today `read` stores two lines, port and host, and nothing else. `write` prints those two lines in hash order, which may be host first, and neither comment survives. With the new lines, `write` prints "; port used", then the port line, then the host line, then ";end". The lines are trimmed, exactly as `read` already trims them.

The order problem has an obvious fix. Switching the map to a `LinkedHashMap` gives insertion order, and insertion order is file order because `read` inserts lines as it meets them. `setValue` on an existing key only calls `setValue` on the stored `SettingLine` and never re-puts it, so updating a value keeps its position. A brand-new key lands at the end, which is what a user editing by hand would expect. `getKeyNames` iterates the same map, so it also returns names in file order. Callers can observe that, and it is intended.

Comments are harder, because `SettingLine` is a key/value type and I do not want to change what it stores or how it prints. I considered keeping one ordered list of mixed entries, either comment text or a key. But every lookup in this class goes through the map keyed by the normalized name, and a mixed list would need a second index kept in sync with it. It is simpler to attach comments to the key that follows them. I will add a `Map<String, List<String>>` from normalized key to the comment lines written above that key. I will also add a list for comments that follow the last key of the section. A comment above a key almost always documents that key, so this association is also the natural one for removal.

In `read`, comment lines go into a local pending list instead of being skipped. When a key line is parsed, the key text is computed once, passed to `setValue` as before, and the pending comments are attached under `SettingsFile.normalizeKey(key)`. A helper appends to any existing list rather than replacing it, so a key that appears twice in the file keeps both comment blocks, and then it empties the pending list. Lines with the separator at position 0 are still skipped. Their pending comments simply stay pending and attach to the next real key.

When the loop ends, either at the next header (after `reset`) or at the end of input, any comments still pending are added to the trailing list. A comment placed just above the next section header therefore becomes a trailing comment of this section. The settings file writes each section as its header followed by `section.write`, so that comment comes out immediately before the next header again, in the same place. I use `addAll` rather than assignment so that reading a second block for the same section accumulates instead of discarding.

Blank lines stay discarded, as they are today. Keeping them would mean deciding who owns the blank lines between sections. The settings file probably emits its own spacing, so preserving them here risks doubling them on every save. Comments carry the information users care about. Blank lines do not.

`write` now iterates `lines.entrySet()` instead of `values()`, because it needs the normalized key to find the comments. For each entry it prints the attached comments and then `entry.getValue().toString()`, exactly as before. After the loop it prints the trailing comments. A small static helper prints a possibly null list, so keys without comments cost nothing. The `checkError` test after the loop stays where it is, so a failed comment write still raises the same `IOException`.

`removeKey` also removes the comment entry for that name. The alternative would be to move the comment onto the next key. That would mislabel the next key with documentation about a key that no longer exists, so dropping it is the safer choice. `clear` already tears down the section, setting the name to null and clearing and nulling `lines`. It now does the same for both comment structures, guarded by null checks in the same style as the existing block for `lines`.

For callers I am adding a reader and a writer for a key's comment, taking the raw key like `getValue` does. The reader returns null when the key is absent, mirroring `getValue`. It returns an empty string when the key exists but has no comment. Otherwise it returns the comment lines, each without the leading `commentStart` character and trimmed, joined by line feeds. Stored comments always start with `commentStart`, because `read` only collects lines whose first character is that mark and the writer always prefixes it, so `substring(1)` is safe.

The writer returns false for a missing key. For a null or blank text it removes the comment. Otherwise it splits the text on line feeds and stores each part as `commentStart` followed by a space and the trimmed part, or as the bare mark for an empty part. It then returns true. With that prefix, a value set through the writer and read back from disk yields the same text. For example, setting "hello" on port stores "; hello", and the reader gives back "hello".

Nothing about key parsing changes. The value is still `text.substring(separatorPos + 1)`, a line with no separator still gets an empty value, and lookups still normalize through `SettingsFile.normalizeKey`. The header, the constructor's name validation, `keyNameSeparator` and the uses in the settings file (`headerOf`, `getName`, `hasKey`, `getValue`, `write`) keep their signatures and results. The only differences callers see are the ordering and the comment lines in the written output.

The imports change accordingly. `HashMap` is no longer used, and `ArrayList`, `LinkedHashMap` and `List` are needed, kept in alphabetical order with the others.

A test should read a section with comments above two keys and a trailing comment. It should write the section to a `StringWriter` and assert the exact lines in order. It should check that `getKeyNames` lists keys in file order. It should check that removing a key drops its comment, that a comment before a following header ends up in the trailing position, and that a duplicate key keeps both comment blocks. It should also check that the comment reader and writer round-trip a multi-line comment through a write and a re-read.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,14 @@
     = decode(prepare(""));
   private static final int readAheadLimit = 1024;
   private Map<String, SettingLine> lines;
+  /**
+   * Comment lines written above each line, by normalized key
+   */
+  private Map<String, List<String>> commentsBefore;
+  /**
+   * Comment lines written after the last line of the section
+   */
+  private List<String> trailingComments;
   private String sectionName;
 
   /**
@@ -33,7 +43,9 @@
    */
   public SettingSection(String name) {
     this.sectionName = (isValidName(name) ? name : "");
-    this.lines = new HashMap<>();
+    this.lines = new LinkedHashMap<>();
+    this.commentsBefore = new LinkedHashMap<>();
+    this.trailingComments = new ArrayList<>();
   }
 
   /**
@@ -76,6 +88,35 @@
    */
   private SettingLine getLine(String name) {
     return lines.get(name);
+  }
+
+  /**
+   * Attaches the pending comment lines to the line stored under the given
+   * normalized key, then empties the pending list
+   */
+  private void attachComments(String name, List<String> pending) {
+    if (pending.isEmpty()) {
+      return;
+    }
+    List<String> comments = commentsBefore.get(name);
+    if (comments == null) {
+      comments = new ArrayList<>();
+      commentsBefore.put(name, comments);
+    }
+    comments.addAll(pending);
+    pending.clear();
+  }
+
+  /**
+   * Writes the given comment lines, if any, to a {@link PrintWriter}
+   */
+  private static void writeComments(PrintWriter printWriter, List<String> comments) {
+    if (comments == null) {
+      return;
+    }
+    for (Iterator<String> it = comments.iterator(); it.hasNext();) {
+      printWriter.println(it.next());
+    }
   }
 
   private static String decode(char[] cs) {
@@ -119,7 +160,9 @@
 
   /**
    * Reads the lines of this section from the given {@link BufferedReader},
-   * stopping before the next section header
+   * stopping before the next section header. Lines are kept in file order and
+   * comment lines are kept above the key that follows them; comments after
+   * the last key are kept at the end of the section
    * 
    * @param reader
    *          The {@link BufferedReader} positioned on the content of the
@@ -128,6 +171,7 @@
    *           If reading from the {@link BufferedReader} fails
    */
   public void read(BufferedReader reader) throws IOException {
+    List<String> pendingComments = new ArrayList<>();
     while (reader.ready()) {
       reader.mark(readAheadLimit);
       String text = reader.readLine();
@@ -144,8 +188,10 @@
       if (text.equals(""))
         continue;
 
-      if (text.charAt(0) == commentStart)
+      if (text.charAt(0) == commentStart) {
+        pendingComments.add(text);
         continue;
+      }
 
       int separatorPos = -1;
       int textSize = text.length();
@@ -159,12 +205,16 @@
       if (separatorPos == 0)
         continue;
 
+      String key = (separatorPos < 0) ? text : text.substring(0, separatorPos);
       if (separatorPos < 0) {
-        setValue(text, "");
+        setValue(key, "");
       } else {
-        setValue(text.substring(0, separatorPos), text.substring(separatorPos + 1));
-      }
-    }
+        setValue(key, text.substring(separatorPos + 1));
+      }
+      attachComments(SettingsFile.normalizeKey(key), pendingComments);
+    }
+
+    trailingComments.addAll(pendingComments);
   }
 
   /**
@@ -176,9 +226,12 @@
    *           If there was a problem writing to the {@link PrintWriter}
    */
   public void write(PrintWriter printWriter) throws IOException {
-    for (Iterator<SettingLine> it = lines.values().iterator(); it.hasNext();) {
-      printWriter.println(it.next().toString());
-    }
+    for (Iterator<Map.Entry<String, SettingLine>> it = lines.entrySet().iterator(); it.hasNext();) {
+      Map.Entry<String, SettingLine> entry = it.next();
+      writeComments(printWriter, commentsBefore.get(entry.getKey()));
+      printWriter.println(entry.getValue().toString());
+    }
+    writeComments(printWriter, trailingComments);
 
     if (printWriter.checkError()) {
       throw new IOException();
@@ -233,6 +286,7 @@
 
     if (hasKey(name)) {
       lines.remove(name);
+      commentsBefore.remove(name);
       removed = true;
     } else {
       removed = false;
@@ -258,10 +312,75 @@
   }
 
   /**
+   * Returns the comment written above the line of the given key
+   * 
+   * @param key
+   *          The key of the key/value pair
+   * @return The comment lines, without their leading comment mark, separated
+   *         by line feeds; an empty string if the key has no comment. Returns
+   *         <B> null </B> if the key was not found in the section
+   */
+  public String getComment(String key) {
+    if (!hasKey(key)) {
+      return null;
+    }
+    List<String> comments = commentsBefore.get(SettingsFile.normalizeKey(key));
+    StringBuffer stringBuffer = new StringBuffer("");
+    if (comments != null) {
+      for (Iterator<String> it = comments.iterator(); it.hasNext();) {
+        stringBuffer.append(it.next().substring(1).trim());
+        if (it.hasNext()) {
+          stringBuffer.append('\n');
+        }
+      }
+    }
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Replaces the comment written above the line of the given key
+   * 
+   * @param key
+   *          The key of the key/value pair
+   * @param comment
+   *          The new comment, one comment line per text line; <B> null </B>
+   *          or a blank text removes the comment
+   * @return true if the key was found and its comment set, false otherwise
+   */
+  public boolean setComment(String key, String comment) {
+    if (!hasKey(key)) {
+      return false;
+    }
+    String name = SettingsFile.normalizeKey(key);
+    if ((comment == null) || comment.trim().equals("")) {
+      commentsBefore.remove(name);
+      return true;
+    }
+    List<String> comments = new ArrayList<>();
+    String[] parts = comment.split("\n", -1);
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      comments.add(part.length() > 0 ? commentStart + " " + part : String.valueOf(commentStart));
+    }
+    commentsBefore.put(name, comments);
+    return true;
+  }
+
+  /**
    * Destroys the section and all its lines
    */
   public void clear() {
     this.sectionName = null;
+
+    if (this.commentsBefore != null) {
+      commentsBefore.clear();
+      commentsBefore = null;
+    }
+
+    if (this.trailingComments != null) {
+      trailingComments.clear();
+      trailingComments = null;
+    }
 
     if (this.lines != null) {
       for (Iterator<SettingLine> iterator = this.lines.values().iterator(); iterator
